The scene tests cover the hardware volume keys only on the Online Video remote, and only for volume up. Nothing shows that Watch Disk and Watch TV send volume to the TV, that volume down works anywhere, or that moving the volume group away from the TV changes where those keys go on the Watch TV remote. Deletion and backend sync are checked for Online Video alone, so nothing shows that deleting one scene leaves the others alone. Extend the tests to cover these cases across all three scene types.

The class builds scenes through the real add path and then compares what a remote sends with what each device's own IrController sends for the same key. For the hardware keys there is one helper, volumeUp, which calls onKeyDown with KEYCODE_VOLUME_UP on an activity. It is used in two places, and both are the Online Video remote (SceneBoxActivity). Volume down is never pressed. The Watch Disk remote is checked only through its on-screen buttons. The Watch TV remote is checked for CH+, MUTE and a number key.

That leaves a real gap. Volume is the one group a scene spreads across devices on purpose. The settings screen shows its owner in volume_devices_content, and the settings test shows that switching both devices in EditSceneSettingItemActivity moves that group from slot 0 to slot 1. That move is only proven for the Online Video scene. The Watch TV test shows that its settings screen offers the volume group, with the TV as owner, but it never moves the group and never presses a volume key afterwards.

The deletion and sync tests have the same narrowness. deletesASceneFromItsSettings and scenesSyncWithTheBackendWhenLoggedIn build only Online Video. Neither has a second scene in the room, so a delete that wiped every scene in the room, or every scene of the user on the backend, would still pass.

I am adding four cases. The first builds all three scenes in one room and presses volume up and down on each remote, expecting the TV's VOL+ and VOL- patterns. The second opens the Watch TV settings from its remote, moves the volume group to the cable box, and expects both volume keys to go to the cable box. The third deletes the Watch TV scene from its remote's settings while an Online Video scene also exists, and checks that only Watch TV is gone from the database. The fourth logs in, builds all three types, checks that each has sync status 0 and shows up in the backend store, then deletes Online Video and checks that the other two stay on the backend and keep status 0.

For volume down I don't want to copy the anonymous Runnable. I am turning the body into volumeKey(activity, keyCode), with volumeUp and volumeDown as one-line wrappers. volumeUp keeps its name and its behaviour: a single ACTION_DOWN event for KEYCODE_VOLUME_UP. So the two existing calls send exactly what they send today. The comment about sending only the key-down event moves onto volumeKey, where it now applies to both keys.

The Watch TV remote is reached through the guide: openScene for the Watch TV title, then remote_btn, then follow to SceneTvActivity. Three new tests need that same walk, so I am putting it in openTvRemote and using it in the existing guide test as well. That test keeps every assertion it has. Because follow is the last call inside the helper, `last` still ends up holding the remote's controller. The deletion test depends on that when it copies `last` to restart the remote.

The delete steps (press deleteActivity, check the dialog's message, press its OK button) appear in two tests and would appear in two more. I am moving them into deleteFromSettings. It does not idle the looper after OK, just as the inline lines don't, so the isFinishing and backend checks that follow still see the same state. The dialog helper still asserts the exact confirm_delete_activity text, so no check gets weaker.

Moving the volume group is the other repeated sequence: volume_devices_content, follow to the editor, both switches, back_btn, then pause and resume of the settings controller so the screen reloads. The settings test and the new Watch TV test both need it, so it becomes moveVolumeToSecondDevice. The helper takes the settings controller as a parameter instead of reading `last`, because its own follow overwrites `last`. The caller still copies the controller right after opening the settings, as the existing test already does. The existing assertion that the volume row then shows the box's display name stays where it was, right after the call.

Example: the Watch TV scene with the SONY TV and the cable box. Today the only volume-related check on that scene is that volume_devices_content reads the TV's display name. With the new case, volumeUp on the remote is compared with the cable box controller's VOL+ pattern, and volumeDown with its VOL- pattern, each as exactly one send. If the remote ignored the stored group and kept sending to the TV, the count would still be one, but the pattern would be the TV's and assertArrayEquals would fail with "VOL+ from CABLE". That message comes from the device's getType in assertSends.

Second example: all three scenes exist. Opening each remote in turn and pressing volume down expects one VOL- pattern, the TV's. assertSends clears ShadowConsumerIr.patterns after collecting the oracle patterns. So the remotes opened earlier, which nothing here pauses or stops, cannot affect the count unless they really send, which a hardware key sent to a different activity should not cause.

Edge cases. Building three scenes in a row in one test already works in createsEachSceneTypeForTheRoomAndListsIt, which calls chooseDevices three times without resetting the main screen. openScene calls sceneList, which pauses and resumes main before tapping, so a row stored since the last look is present. Follow on main picks up each new remote because addDevice drains the main screen's pending starts. The backend server is shared by the whole class. The new sync case therefore checks presence only after creating each scene and absence only for the type it deletes, the same way the existing sync test uses onBackend. onBackend matches by substring, and "Watch TV", "Watch Disk" and "Online Video" do not contain one another, so the checks stay distinct.

In the deletion case, I only check that the deleted scene is gone and the other one remains. The existing test's row check depends on how unconfigured scenes are listed, and the unconfigured-scene test shows such rows can still be tapped. Restarting the remote controller after the delete should finish the remote, as it does for the box remote. stored reads the database directly, so the Online Video check does not depend on the app's caches.

The class comment says the tests compare the IR patterns the scene remotes send. I am extending it to mention the hardware volume keys and the backend, so it still describes what the class checks. No existing assertion is dropped or loosened. The helpers only regroup steps that were inline.

@@ -2,9 +2,10 @@
  * Robolectric checks of the scene tab: a replacement backend is seeded once per class, then each
  * test gets a fresh main screen switched to the scene tab, adds devices through the model list and
  * success screen, and builds scenes through the add button, a room and a device choice. The checks
- * cover what each scene stores in the database, the rows the scene list shows and the IR patterns
- * the scene remotes send, compared with what each device's own IrController sends for the same
- * key. The helpers share `main`, `mainCtl` and `last`, which setUp and follow() keep current, so
+ * cover what each scene stores in the database and on the backend, the rows the scene list shows
+ * and the IR patterns the scene remotes send for their buttons and the hardware volume keys,
+ * compared with what each device's own IrController sends for the same key. The helpers share
+ * `main`, `mainCtl` and `last`, which setUp and follow() keep current, so
  * devices must be added before a scene that needs them is built.
  */
 package com.renvolor.scenes;
@@ -270,6 +271,38 @@
 		return follow(main, screen);
 	}
 
+	/**
+	 * The Watch TV scene opens the guide first; its remote button opens the scene's remote, whose
+	 * controller is left in `last`.
+	 */
+	private SceneTvActivity openTvRemote() {
+		TvGuideActivity guide = openScene(R.string.activity_tv_title, TvGuideActivity.class);
+		click(guide, R.id.remote_btn);
+		return follow(guide, SceneTvActivity.class);
+	}
+
+	/** Deletes the scene whose settings are open, confirming the dialog the delete button raises. */
+	private static void deleteFromSettings(SceneSettingsActivity settings) {
+		click(settings, R.id.deleteActivity);
+		dialog(settings.getString(R.string.confirm_delete_activity)).findViewById(R.id.ok_btn).performClick();
+	}
+
+	/**
+	 * Opens the volume group's editor from the settings and switches both devices, which moves the
+	 * group from slot 0 to slot 1. The settings screen reloads its contents on resume, so the new
+	 * choice shows only after the resume done here. The controller is passed in because follow()
+	 * replaces `last`.
+	 */
+	private void moveVolumeToSecondDevice(SceneSettingsActivity settings,
+			ActivityController<? extends Activity> settingsCtl) {
+		click(settings, R.id.volume_devices_content);
+		EditSceneSettingItemActivity edit = follow(settings, EditSceneSettingItemActivity.class);
+		click(edit, R.id.first_device_switch);
+		click(edit, R.id.second_device_switch);
+		click(edit, R.id.back_btn);
+		settingsCtl.pause().resume();
+	}
+
 	private static Scene stored(String type) {
 		// Reads the database directly, not the app's caches; returns the first scene of that type
 		// in "客厅", or null when none is stored.
@@ -313,10 +346,19 @@
 	}
 
 	private static Runnable volumeUp(final Activity a) {
+		return volumeKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	private static Runnable volumeDown(final Activity a) {
+		return volumeKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** A hardware key pressed on the remote. */
+	private static Runnable volumeKey(final Activity a, final int keyCode) {
 		return new Runnable() {
 			public void run() {
 				// Only the key-down event is sent; the remote sends on it.
-				a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+				a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 			}
 		};
 	}
@@ -398,9 +440,7 @@
 		Program tv = addDevice("TV", "SONY", "KDL-40EX520");
 		Program cable = addDevice("CABLE", "310000", "DVT-5505EU");
 		click(chooseDevices(R.string.activity_tv_title), R.id.ok_btn);
-		TvGuideActivity guide = openScene(R.string.activity_tv_title, TvGuideActivity.class);
-		click(guide, R.id.remote_btn);
-		SceneTvActivity remote = follow(guide, SceneTvActivity.class);
+		SceneTvActivity remote = openTvRemote();
 		assertSends(tap(remote, R.id.tv_up), "CH+", cable);
 		assertSends(tap(remote, R.id.tv_mute), "MUTE", tv);
 		// number keys are no scene button: they go to the first device
@@ -422,6 +462,47 @@
 	}
 
 	@Test
+	public void everySceneRemoteSendsTheHardwareVolumeKeysToTheTv() {
+		Program tv = addDevice("TV", "SONY", "KDL-40EX520");
+		addDevice("CABLE", "310000", "DVT-5505EU");
+		addDevice("DVD", "SONY", "DVP-SR320");
+		addDevice("NETBOX", "XIAOMI", "MDZ-16-AA");
+		click(chooseDevices(R.string.activity_box_title), R.id.ok_btn);
+		click(chooseDevices(R.string.activity_dvd_title), R.id.ok_btn);
+		click(chooseDevices(R.string.activity_tv_title), R.id.ok_btn);
+		// Until a settings screen moves it, the volume group stays with the TV in slot 0 of each
+		// scene, so both keys go to the TV alone on every remote.
+		SceneBoxActivity box = openScene(R.string.activity_box_title, SceneBoxActivity.class);
+		assertSends(volumeUp(box), "VOL+", tv);
+		assertSends(volumeDown(box), "VOL-", tv);
+		SceneDvdActivity disk = openScene(R.string.activity_dvd_title, SceneDvdActivity.class);
+		assertSends(volumeUp(disk), "VOL+", tv);
+		assertSends(volumeDown(disk), "VOL-", tv);
+		SceneTvActivity watch = openTvRemote();
+		assertSends(volumeUp(watch), "VOL+", tv);
+		assertSends(volumeDown(watch), "VOL-", tv);
+	}
+
+	@Test
+	public void watchTvSettingsMoveTheVolumeToTheCableBoxAndBothKeysFollow() {
+		Program tv = addDevice("TV", "SONY", "KDL-40EX520");
+		Program cable = addDevice("CABLE", "310000", "DVT-5505EU");
+		click(chooseDevices(R.string.activity_tv_title), R.id.ok_btn);
+		SceneTvActivity remote = openTvRemote();
+		click(remote, R.id.setting_btn);
+		SceneSettingsActivity settings = follow(remote, SceneSettingsActivity.class);
+		// Copied now because moveVolumeToSecondDevice replaces `last`.
+		ActivityController<? extends Activity> settingsCtl = last;
+		TextView volume = (TextView) settings.findViewById(R.id.volume_devices_content);
+		assertEquals(tv.getDisplayName(), volume.getText().toString());
+		// Switching both devices moves the volume group from the TV to the cable box.
+		moveVolumeToSecondDevice(settings, settingsCtl);
+		assertEquals(cable.getDisplayName(), volume.getText().toString());
+		assertSends(volumeUp(remote), "VOL+", cable);
+		assertSends(volumeDown(remote), "VOL-", cable);
+	}
+
+	@Test
 	public void settingsMoveAKeyGroupAndTheInputSourceAndTheNextKeyFollows() {
 		// LED55K5 is the seeded model whose key table ends in HDMI1 and HDMI2.
 		Program tv = addDevice("TV", "HISENSE", "LED55K5");
@@ -437,15 +518,8 @@
 		assertEquals(tv.getDisplayName(), volume.getText().toString());
 		assertEquals(settings.getString(R.string.device_both), power.getText().toString());
 
-		click(settings, R.id.volume_devices_content);
-		EditSceneSettingItemActivity edit = follow(settings, EditSceneSettingItemActivity.class);
 		// Switching both devices moves the volume group from the TV to the box.
-		click(edit, R.id.first_device_switch);
-		click(edit, R.id.second_device_switch);
-		click(edit, R.id.back_btn);
-		// The settings screen reloads its contents on resume, so the new choice shows only after
-		// this.
-		settingsCtl.pause().resume();
+		moveVolumeToSecondDevice(settings, settingsCtl);
 		assertEquals(box.getDisplayName(), volume.getText().toString());
 
 		click(settings, R.id.input_devices_content);
@@ -501,14 +575,34 @@
 		ActivityController<? extends Activity> remoteCtl = last;
 		click(remote, R.id.activity_setting_btn);
 		SceneSettingsActivity settings = follow(remote, SceneSettingsActivity.class);
-		click(settings, R.id.deleteActivity);
-		dialog(settings.getString(R.string.confirm_delete_activity)).findViewById(R.id.ok_btn).performClick();
+		deleteFromSettings(settings);
 		assertTrue(settings.isFinishing());
 		// back on the remote of the deleted scene: it closes
 		remoteCtl.pause().stop().restart();
 		assertTrue(remote.isFinishing());
 		assertNull(stored("Online Video"));
 		assertFalse(rows(sceneList()).toString().contains(row(R.string.activity_box_title)));
+	}
+
+	@Test
+	public void deletesTheWatchTvSceneFromTheSettingsOfItsRemoteAndKeepsTheOthers() {
+		addDevice("TV", "SONY", "KDL-40EX520");
+		addDevice("CABLE", "310000", "DVT-5505EU");
+		addDevice("NETBOX", "XIAOMI", "MDZ-16-AA");
+		click(chooseDevices(R.string.activity_box_title), R.id.ok_btn);
+		click(chooseDevices(R.string.activity_tv_title), R.id.ok_btn);
+		SceneTvActivity remote = openTvRemote();
+		ActivityController<? extends Activity> remoteCtl = last;
+		click(remote, R.id.setting_btn);
+		SceneSettingsActivity settings = follow(remote, SceneSettingsActivity.class);
+		deleteFromSettings(settings);
+		assertTrue(settings.isFinishing());
+		// back on the remote of the deleted scene: it closes
+		remoteCtl.pause().stop().restart();
+		assertTrue(remote.isFinishing());
+		assertNull(stored("Watch TV"));
+		// only the scene whose settings were open goes; the other scene of the room stays
+		assertNotNull(stored("Online Video"));
 	}
 
 	@Test
@@ -569,14 +663,38 @@
 		SceneBoxActivity remote = openScene(R.string.activity_box_title, SceneBoxActivity.class);
 		click(remote, R.id.activity_setting_btn);
 		SceneSettingsActivity settings = follow(remote, SceneSettingsActivity.class);
-		click(settings, R.id.deleteActivity);
-		dialog(settings.getString(R.string.confirm_delete_activity)).findViewById(R.id.ok_btn).performClick();
+		deleteFromSettings(settings);
 		// Deleting the scene removes it from the backend as well.
 		assertFalse(onBackend("Online Video"));
 		// The list is read with the argument true, and no row of the deleted type may remain in
 		// it.
 		for (Scene s : new DatabaseHelper(main).getActivities(true))
 			assertNotEquals("the row goes once the server has it", "Online Video", s.getActivityType());
+	}
+
+	@Test
+	public void everySceneTypeSyncsAndADeletionLeavesTheOthersOnTheBackend() {
+		assertTrue(UserSession.login("demo", "demo123"));
+		addDevice("TV", "SONY", "KDL-40EX520");
+		addDevice("CABLE", "310000", "DVT-5505EU");
+		addDevice("DVD", "PHILIPS", "DVP3580");
+		addDevice("NETBOX", "XIAOMI", "MDZ-16-AA");
+		int[] titles = { R.string.activity_tv_title, R.string.activity_dvd_title, R.string.activity_box_title };
+		String[] types = { "Watch TV", "Watch Disk", "Online Video" };
+		for (int i = 0; i < 3; i++) {
+			click(chooseDevices(titles[i]), R.id.ok_btn);
+			assertEquals(types[i], 0, stored(types[i]).getSyncStatus());
+			assertTrue(types[i], onBackend(types[i]));
+		}
+		SceneBoxActivity remote = openScene(R.string.activity_box_title, SceneBoxActivity.class);
+		click(remote, R.id.activity_setting_btn);
+		deleteFromSettings(follow(remote, SceneSettingsActivity.class));
+		assertFalse(onBackend("Online Video"));
+		// the deletion reaches the backend for that scene alone
+		assertTrue(onBackend("Watch TV"));
+		assertTrue(onBackend("Watch Disk"));
+		assertEquals(0, stored("Watch TV").getSyncStatus());
+		assertEquals(0, stored("Watch Disk").getSyncStatus());
 	}
 
 	private static boolean onBackend(String type) {
